Both AttributeCore config files are always written under talvevio/Attributecore inside the config directory, and nothing can change that. Modpacks that keep every mod's configs flat in the root, or group them under their own folder, have to live with this nested path or move the files by hand after every launch. We want a launch-time option that picks a different folder for the common and client TOML files. It should also allow the config root itself. Without the option, paths stay exactly as they are now. Bad values such as parent-directory steps must be refused safely.

Right now the constructor passes two fixed strings to modContainer.registerConfig: "talvevio/Attributecore/attributecore-common.toml" for the COMMON spec and "talvevio/Attributecore/attributecore-client.toml" for the CLIENT spec. The folder prefix is repeated in both literals, and nothing can change it. The comment above them even says the files go in that subfolder "rather than its root", so the nesting is deliberate. It is still a fixed choice for everyone who installs the mod.

The folder has to be known before registerConfig runs, and that happens in the constructor, very early in mod loading. Our own common config is not loaded yet at that point, so the option cannot live in AttributeCoreConfig. Putting the config location inside the config would be circular anyway. A JVM system property is the natural fit. It is set before the game starts, it is read from the standard library with System.getProperty, and launchers and server start scripts already pass -D flags. I will name it attributecore.configFolder and keep the current folder as the default constant.

I am deliberately not touching how the file names themselves are formed. The names attributecore-common.toml and attributecore-client.toml stay fixed, and only the folder in front of them is chosen. A new constant holds the default "talvevio/Attributecore". A small helper joins the folder and file name, so an empty folder yields the bare file name and the file lands in the config root.

The value needs cleaning, because it comes straight from a command line. I trim it and turn backslashes into forward slashes, so a Windows-style "packs\attributecore" works. Then I strip leading and trailing slashes: a leading slash would look like an absolute path, and a trailing one would produce a double slash when joined. If nothing is left, the user asked for the config root, and I return the empty folder. Otherwise I split on "/" and reject the whole value if any segment is empty, is "." or "..", or contains a colon. The colon check catches drive letters such as "C:". A rejected value logs a warning that names the property and the value, then falls back to the default. That way a typo never sends config files outside the config directory or fails loading.

Some examples. With no property set, resolveConfigFolder returns "talvevio/Attributecore", and the paths are "talvevio/Attributecore/attributecore-common.toml" and "talvevio/Attributecore/attributecore-client.toml". Those are the same strings as today, so existing installs keep finding their files. With -Dattributecore.configFolder=packconfigs/attributecore/ the trailing slash is stripped, and the common file becomes "packconfigs/attributecore/attributecore-common.toml". With an empty value the files are "attributecore-common.toml" and "attributecore-client.toml" in the root. With "../shared" the ".." segment triggers the warning and the default folder is used.

The option covers only the two TOML specs registered here. attribute_display.json is loaded by AttributeDisplayConfig.loadOrCreate during client setup, and that code probably resolves its own path. It will not follow this property, and the task says so plainly rather than implying it does. The comment above the registerConfig calls has to change too, since it currently says the files always go in the subfolder. It should now say that this is the default and can be overridden.

Callers are unaffected. StartupTest builds an AttributeCore with a fresh ModContainer and checks that "AttributeCore initialized" is logged. That message stays unchanged, and without the property the registered paths are identical. No public names change; I only add private static members. The client-only listener block, the enqueueWork call and the empty lifecycle handlers stay as they are.

A test should pin down the default path when the property is absent, and the root case for an empty string. It should also cover normalisation of "\a\b\" to "a/b", and fallback to the default, with a warning, for "../x", "a//b", "./a" and "C:/cfg". The helpers are private, so the tests will probably have to set the property before constructing AttributeCore and check the file name the container records. That is why each test needs to clear the property afterwards.

@@ -35,6 +35,10 @@
 public class AttributeCore {
    public static final String MODID = "attributecore";
    public static final Logger LOGGER = LogUtils.getLogger();
+   // Folder, relative to the config directory, that holds both TOML files unless overridden.
+   private static final String DEFAULT_CONFIG_FOLDER = "talvevio/Attributecore";
+   // JVM system property that overrides DEFAULT_CONFIG_FOLDER; an empty value means the root.
+   private static final String CONFIG_FOLDER_PROPERTY = "attributecore.configFolder";
 
    public AttributeCore(IEventBus modEventBus, ModContainer modContainer) {
       // Registrations are attached here, in the constructor, so they are on the bus before the
@@ -44,10 +48,11 @@
       ModMenus.register(modEventBus);
       PlayerAttributeRegistry.register(modEventBus);
       ModNetwork.register(modEventBus);
-      // Both config files go in an talvevio/Attributecore subfolder of the config directory
-      // rather than its root.
-      modContainer.registerConfig(ModConfig.Type.COMMON, AttributeCoreConfig.SPEC, "talvevio/Attributecore/attributecore-common.toml");
-      modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "talvevio/Attributecore/attributecore-client.toml");
+      // Both config files go in an talvevio/Attributecore subfolder of the config directory by
+      // default; the attributecore.configFolder system property can pick another folder or the root.
+      String configFolder = resolveConfigFolder();
+      modContainer.registerConfig(ModConfig.Type.COMMON, AttributeCoreConfig.SPEC, configFileName(configFolder, "attributecore-common.toml"));
+      modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, configFileName(configFolder, "attributecore-client.toml"));
       modEventBus.addListener(this::commonSetup);
       modEventBus.addListener(this::clientSetup);
       modEventBus.addListener(this::onEntityAttributeCreation);
@@ -70,4 +75,32 @@
 
    private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
    }
+
+   private static String resolveConfigFolder() {
+      String value = System.getProperty(CONFIG_FOLDER_PROPERTY);
+      if (value == null) {
+         return DEFAULT_CONFIG_FOLDER;
+      }
+      String folder = value.trim().replace('\\', '/');
+      while (folder.startsWith("/")) {
+         folder = folder.substring(1);
+      }
+      while (folder.endsWith("/")) {
+         folder = folder.substring(0, folder.length() - 1);
+      }
+      if (folder.isEmpty()) {
+         return folder;
+      }
+      for (String part : folder.split("/")) {
+         if (part.isEmpty() || part.equals(".") || part.equals("..") || part.contains(":")) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {}", CONFIG_FOLDER_PROPERTY, value, DEFAULT_CONFIG_FOLDER);
+            return DEFAULT_CONFIG_FOLDER;
+         }
+      }
+      return folder;
+   }
+
+   private static String configFileName(String folder, String fileName) {
+      return folder.isEmpty() ? fileName : folder + "/" + fileName;
+   }
 }
